The location permission gate for the hotel selection screen spells out the same permission calls more than once. The system prompt is launched from two places that must agree on permissions and request code, the rationale check is written out twice, once plain and once negated, and the first-ask path nests one decision inside another. A change to how we ask could easily reach one path and miss the other. Please make each of these calls live in one place and the branches read flat, with no difference in what the activity sees in any situation.

The gate has three moments: the activity asks for its location, the user answers the system prompt, and the user answers a rationale. Today each moment talks to the permission library directly. onGetLocationWithPermissionCheck checks hasSelfPermissions, then in a nested if asks PermissionUtils.shouldShowRequestPermissionRationale, and either hands the activity a LocationRequest or calls ActivityCompat.requestPermissions. The proceed method of LocationRequest makes that same requestPermissions call again, argument for argument, and the result handler makes the rationale query again, this time negated.

The repeated prompt launch is the one that matters most. Its three arguments have to match in both places, and the comment in proceed admits as much: the same code 7 is used so that the answer reaches the matching branch of onRequestPermissionsResult. That is a rule kept by hand. If somebody changed the code in one call and forgot the other, the project would still compile, and one route to the prompt would probably get an answer that the handler passes over. A rule like that is better held by the structure than by a remark beside the second copy.

So I want one private method, requestLocationPermission, that is the only place the prompt is launched, with both the direct path and proceed going through it. The remark about the code moves there, since it then explains the single call instead of apologising for a duplicate. Next to it goes shouldShowLocationRationale, a thin wrapper over the library query with LOCATION_PERMISSIONS filled in. It is only one line, but it gives both branches the same short condition to read.

With those two in hand, the nested if in onGetLocationWithPermissionCheck collapses. It really has three outcomes: permission held, rationale due, or ask at once. An if, else-if, else chain says that directly and keeps the order of the questions, so hasSelfPermissions is still asked first and the rationale query only runs when the permission is missing. The comment about an earlier plain denial stays with the rationale branch, where it still holds.

In the result handler I also turn the condition around. The present branch tests that no rationale is due and calls showNeverAskForLocation, leaving showDeniedForLocation to the else. Asking the positive question first means both methods use shouldShowLocationRationale in the same sense, and true always means a plain denial that can be asked about again. The note that no rationale after a denial means prompts are blocked goes along with showNeverAskForLocation into the last branch. Swapping two exclusive branches while dropping the negation changes nothing about which one runs.

Take a user who has never been asked. hasSelfPermissions gives false and the rationale query normally gives false, so the present lines fall to the inner else and call requestPermissions with code 7; the new lines fall to the final else and make the same call through requestLocationPermission. If the user then denies without blocking, grantResults holds -1 and the rationale query gives true. Today the negated test is false and the else calls showDeniedForLocation; afterwards the positive test is true and calls showDeniedForLocation. If prompts are blocked the query gives false, and both forms end in showNeverAskForLocation.

The two methods of LocationRequest share a smaller awkwardness. Each fetches the activity from the weak reference, returns early when it is null, and then does exactly one thing. An early return earns its keep when a longer body follows; for a single call, a guard around that call is shorter and states the condition positively. With a collected activity, targetRef.get() gives null and neither form does anything. With a live one, cancel still calls showDeniedForLocation and proceed still launches the prompt.

I considered folding the two null checks into one helper that takes an action to run on the target. It would need a functional type and a lambda or anonymous class for two one-line bodies, which is more machinery than the repetition costs, and it would lean on a language level I would have to check first. Having proceed call back into onGetLocationWithPermissionCheck is tempting too, but wrong: the rationale query would probably still give true at that point, so the user would get the rationale again instead of the system prompt.

The activity itself needs no change. It calls onGetLocationWithPermissionCheck(this) and passes its permission answers on through onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay as they are. An answer with an empty grantResults, which the platform can deliver when a prompt is interrupted, probably fails verifyPermissions and is then sorted by the rationale query alone. That may be debatable behaviour, but it is the same before and after, and this work is not the place to revisit it.

A test worth having would pin the routing, not the helpers. With the permission missing, it should check that a rationale due leads to onShowRationaleForPermissions and no prompt, and that otherwise the prompt goes out with code 7. It should then check that calling proceed on the request launches a prompt with the same permissions and the same code, and that cancel leads to showDeniedForLocation. For answers, one denial with the rationale query true and one with it false cover the reordered branches, which is where a slip is most likely.

@@ -29,14 +29,12 @@
     static void onGetLocationWithPermissionCheck(@NonNull HotelSelectActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.onGetLocation();
-        } else {
+        } else if (shouldShowLocationRationale(target)) {
             // True after an earlier plain denial; the activity's rationale then calls proceed or
             // cancel on the request.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.onShowRationaleForPermissions(new LocationRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
-            }
+            target.onShowRationaleForPermissions(new LocationRequest(target));
+        } else {
+            requestLocationPermission(target);
         }
     }
 
@@ -49,12 +47,27 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onGetLocation();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        } else if (shouldShowLocationRationale(target)) {
+            target.showDeniedForLocation();
+        } else {
             // No rationale after a denial means prompts are blocked.
             target.showNeverAskForLocation();
-        } else {
-            target.showDeniedForLocation();
         }
+    }
+
+    /**
+     * True while the system still allows another prompt after a plain denial.
+     */
+    private static boolean shouldShowLocationRationale(@NonNull HotelSelectActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * The only place that launches the system prompt, so the answer always carries the request code
+     * that onRequestPermissionsResult expects.
+     */
+    private static void requestLocationPermission(@NonNull HotelSelectActivity target) {
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     private static final class LocationRequest implements PermissionRequest {
@@ -71,22 +84,18 @@
         @Override
         public void cancel() {
             HotelSelectActivity target = targetRef.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                // Dismissing the rationale counts as a denial.
+                target.showDeniedForLocation();
             }
-            // Dismissing the rationale counts as a denial.
-            target.showDeniedForLocation();
         }
 
         @Override
         public void proceed() {
             HotelSelectActivity target = targetRef.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestLocationPermission(target);
             }
-            // The same code 7 is used so the answer reaches the matching branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 }
